Hit-testing in the segment editor is hard to follow and easy to break. The part a pointer touches is decided by a chain of checks that each overwrite the previous answer, so the real priority (end, then start, then the handle lines, then the main segment) can only be read backwards. The same point-to-segment distance call is written out four times, and the start and end drags repeat the same absolute-or-relative logic. The code should state the priority directly and compute each kind of distance in one place. Results must not change.

Today `hitTest` resets `hitPart` to `FIELD_NULL` and then runs four checks in a fixed order: the main segment, the two handle lines, the start point and the end point. Each check that succeeds overwrites `hitPart`, so the last matching check decides. The comment at the top of the method explains this: later tests win, so the end beats the start, the start beats the handle lines, and those beat the main segment. The priority is real, but a reader has to run the code in reverse to see it. It also means every distance is always computed, even when the pointer sits right on the end point and nothing below could change the answer.

The method also has an awkward local named `distance`, which shadows the static helper `distance(GeoPoint,GeoPoint)` that the same method calls a few lines later. It compiles, because Java separates method and variable namespaces, but it reads badly. `localDistance` is then reused for two unrelated values. `startDist`, `endDist` and `freeDist` exist only to feed one `Math.min` and one comparison.

The second source of noise is `Line2D.ptSegDist` with six `getX()`/`getY()` arguments. It appears three times in `hitTest`: once for the main segment from `start` to `end`, and once for each handle line (`handleA` to `handleAEnd`, `handleB` to `handleBEnd`). It appears a fourth time in the `FIELD_WIDTH` case of `moveHandle`, where the new width is twice the pointer's distance from the main segment. All four calls do the same thing: the distance from a point to the segment between two `GeoPoint`s.

The third repetition is in `moveHandle`. `FIELD_START` and `FIELD_END` have the same two-line body: if `position` is not null, `setTo(position)`, otherwise `move(x,y)`. Only the target point differs.

My plan is to move the decision into a private method that returns the part code and tests the parts from highest priority down, returning on the first hit. The order becomes end, then start, then the handle lines, then the main segment, then `FIELD_NULL`. `hitTest` stores that result in `hitPart` and returns whether it differs from `FIELD_NULL`. This keeps the contract that callers and the header comment rely on: `hitTest` still writes `hitPart`, and `moveHandle` still reads it. I also considered keeping the overwrite cascade and only adding the distance helper. That would remove the long calls but leave the backwards priority. It would also keep every distance computation, even after the outcome is already settled.

Returning in priority order gives exactly the same result as the cascade. Each of the four conditions is evaluated on its own and does not depend on the others. The cascade's final value is the highest-priority condition that holds, and testing in priority order and stopping at the first that holds gives the same part. The comparisons stay exactly as they are. The end and start tests use `<= tolerance` on the point distance. The main segment uses `<= tolerance` on the segment distance. The handle lines keep their strict `< tolerance/3` on the smaller of the two handle distances, and I keep the comment about tolerance 9 and distance 3 missing because it is still true. NaN coordinates make every comparison false in both versions, so such a point still yields `FIELD_NULL`.

One example is the unit test's case: the pointer is the end point itself and the tolerance is 1e-6. Today the main segment matches first (distance 0). The handle test depends on geometry, the start test fails unless start and end coincide, and the end test matches last, so `hitPart` ends as `FIELD_END`. Under the new lines the end is checked first, the distance is 0, and it returns `FIELD_END` at once. A second example uses tolerance 9 and a pointer 3 units from a handle line and 5 units from the start. The handle test fails because 3 is not below 3. The start test passes because 5 is at most 9, so the cascade ends at `FIELD_START`. The new order checks the start before the handles and also returns `FIELD_START`. A pointer 2 units from a handle line and far from both end points gives `FIELD_WIDTH` in both versions, whether or not it is also within 9 of the main segment.

For the distances I add a private static `segmentDistance(from,to,point)` that wraps `Line2D.ptSegDist` with the coordinates in the same order as today: the segment endpoints first, then the point. I use it for the three checks in `hitTest` and for the width computation in `moveHandle`. In the width case, a null `pointer` still fails with a `NullPointerException` when `getX()` is called, now inside the helper, so the existing remark that `pointer` must not be null stays accurate. I also add a private static `dragPoint(target,x,y,position)` that holds the absolute-or-relative choice, and `FIELD_START` and `FIELD_END` each call it with their own point. `FIELD_WHOLE` stays as it is. It always moves both points by the offset and ignores `position`, so it does not fit the helper and should not be forced into it.

Both helpers are static and private, next to the existing static `distance`, so no name that other code uses changes. The public fields `start`, `end`, the handles, `shape`, `hitPart` and `dragging` are untouched. So are the signatures of `hitTest` and `moveHandle`, which the map view and the test call. The constructor and the listener forwarding in `stateChanged` stay as they are.

The comment at the top of `hitTest` becomes false, because tests no longer overwrite each other. I replace it with one that says the parts are tried from highest priority down and the first hit wins, keeping the same order in words. The French section comments move with the checks they label. The shadowing local `distance` and the scratch variables disappear, since each value is used once, directly in its comparison.

Observable behaviour stays the same, apart from fewer `Geometry.distance` and `ptSegDist` calls on an early hit. Those are pure computations, so no caller can tell the difference. A test should fix the priority at the boundaries. With start and end close enough that one pointer is within tolerance of both, the result should be `FIELD_END`. A pointer within tolerance of the start and also within a third of it from a handle line should give `FIELD_START`. A pointer exactly at a third of the tolerance from a handle line, and far from everything else, should give `FIELD_NULL` or `FIELD_WHOLE` depending on the main segment, never `FIELD_WIDTH`. `moveHandle` should still move the start by an offset when `position` is null and snap it to `position` otherwise. The width case should still set twice the pointer's segment distance, for example a pointer 4 units away giving width 8.

@@ -65,39 +65,36 @@
     // Determine la partie touchee
     public final boolean hitTest(GeoPoint point,double tolerance)
     {
-        // Each test below overwrites hitPart, so later tests win: the end beats the start, the
-        // start beats the handle lines, and those beat the main segment.
-        this.hitPart=FIELD_NULL;
+        this.hitPart=this.findPart(point,tolerance);
+        
+        // Sinon pas de chemin
+        return this.hitPart!=FIELD_NULL;
+    }
+    
+    // Teste les parties par ordre de priorite
+    private int findPart(GeoPoint point,double tolerance)
+    {
+        // Parts are tried from the highest priority down and the first hit wins: the end beats the
+        // start, the start beats the handle lines, and those beat the main segment.
+        
+        // Gere d'abord la fin
+        if (distance(this.end,point)<=tolerance) return FIELD_END;
+        
+        // La distance avec le centre
+        // Distance to the start point itself, not to a segment.
+        if (distance(this.start,point)<=tolerance) return FIELD_START;
+        
+        // Puis les manches
+        double freeDist=Math.min(segmentDistance(this.handleA,this.handleAEnd,point),
+                segmentDistance(this.handleB,this.handleBEnd,point));
+        // Handle lines need a closer pointer, strictly under a third of the tolerance: with
+        // tolerance 9 a distance of 3 misses.
+        if (freeDist<tolerance/3) return FIELD_WIDTH;
         
         // Distance au segment principal
-        double distance,localDistance,startDist,endDist,freeDist;
-        distance=Line2D.ptSegDist(this.start.getX(),this.start.getY(),this.end.getX(),this.end.getY(),point.getX(),point.getY());
-        if (distance<=tolerance) this.hitPart=FIELD_WHOLE;
+        if (segmentDistance(this.start,this.end,point)<=tolerance) return FIELD_WHOLE;
         
-        // Puis les manches
-        startDist=Line2D.ptSegDist(this.handleA.getX(),this.handleA.getY(),this.handleAEnd.getX(),
-                this.handleAEnd.getY(),point.getX(),point.getY());
-        endDist=Line2D.ptSegDist(this.handleB.getX(),this.handleB.getY(),this.handleBEnd.getX(),
-                this.handleBEnd.getY(),point.getX(),point.getY());
-        
-        // Puis detecte uniquement la
-        freeDist=Math.min(startDist,endDist);
-        // Handle lines need a closer pointer, strictly under a third of the tolerance: with
-        // tolerance 9 a distance of 3 misses.
-        if (freeDist<tolerance/3) this.hitPart=FIELD_WIDTH;
-        
-        // La distance avec le centre
-        localDistance=distance(this.start,point);
-        // Distance to the start point itself, not to a segment.
-        if (localDistance<=tolerance) this.hitPart=FIELD_START;
-        
-        // Puis gere la fin
-        localDistance=distance(this.end,point);
-        if (localDistance<=tolerance) this.hitPart=FIELD_END;
-        
-        if (this.hitPart!=FIELD_NULL) return true;
-        // Sinon pas de chemin
-        return false;
+        return FIELD_NULL;
     }
     
     //      Deplace la partie touchee
@@ -109,13 +106,11 @@
         {
             case FIELD_START:
                 // Deplace
-                if (position!=null) this.start.setTo(position);
-                else this.start.move(x,y);
+                dragPoint(this.start,x,y,position);
                 break;
             case FIELD_END:
                 // Idem
-                if (position!=null) this.end.setTo(position);
-                else this.end.move(x,y);
+                dragPoint(this.end,x,y,position);
                 break;
             case FIELD_WHOLE:
                 // Deplace simplement
@@ -125,12 +120,8 @@
             // The width becomes twice the pointer's distance from the main segment, so a pointer 4
             // units away gives width 8; pointer must not be null in this case.
             case FIELD_WIDTH:
-                // Cherche la distance avec le centre
-                double distance=Line2D.ptSegDist(this.start.getX(),this.start.getY(),this.end.getX(),
-                        this.end.getY(),pointer.getX(),pointer.getY());
-                
-                // Affecte
-                this.shape.setWidth(distance*2);
+                // Cherche la distance avec le centre, puis affecte
+                this.shape.setWidth(segmentDistance(this.start,this.end,pointer)*2);
                 break;
         }
     }
@@ -140,4 +131,17 @@
         // Geometrie directe
         return Geometry.distance(p1,p2);
     }
+    
+    // Distance d'un point au segment entre deux points
+    private static double segmentDistance(GeoPoint from,GeoPoint to,GeoPoint point)
+    {
+        return Line2D.ptSegDist(from.getX(),from.getY(),to.getX(),to.getY(),point.getX(),point.getY());
+    }
+    
+    // Deplace un point, en absolu si une position est donnee, sinon en relatif
+    private static void dragPoint(GeoPoint target,double x,double y,GeoPoint position)
+    {
+        if (position!=null) target.setTo(position);
+        else target.move(x,y);
+    }
 }
